When the picked image fails to compress or upload, pressing submit again only shows "图片处理/上传失败的，需重试或更换图片". The message says the user can retry, but no retry path exists. The only way forward is to pick the same image again from the gallery. That is awkward, since most such failures are short-lived network or cache problems.

Pressing submit on a failed image should run that same image through processing and upload again, a small fixed number of times. After that the existing message should appear. Picking a new image should give it a fresh set of retries.

Today `submitForm` reads the `Image` out of `image` and branches on its state. `UPLOADING` and `HANDLING` return silently. `UPLOADED_FAIL` and `HANDLED_FAIL` show the toast and return. `TO_BE_HANDLED` starts `compressAndUpload`, and `UPLOADED_SUCCESS` goes straight to `submitData` with `img.remoteUrl`. The only way out of a failed state is `onImagePicked`, which builds a new `Image` in `TO_BE_HANDLED`, and its comment says so outright. A failed image is therefore a dead end for submit, even though its `localUri` is still there and `compressAndUpload` starts from nothing more than that uri.

The cause is simply that the failed branch never gets a chance to reuse the chain. `compressAndUpload` needs only the form strings and an `Image` with a `localUri`. It feeds `img.localUri` to `ResourceEditViewModel.copyUriToCache` and attaches an `ImageCompressObserver`. Nothing in it depends on the image never having been tried before. Putting the failed image back into `TO_BE_HANDLED` and letting it fall through to the existing `TO_BE_HANDLED` branch is enough to rerun the whole chain, including the final `submitData`.

I want the retry bounded. An image that cannot be decoded would otherwise fail forever while the user keeps tapping submit and starting fresh chains. I keep a counter of retries for the current image in the view model and a public constant `MAX_IMAGE_RETRIES` set to 2. `onImagePicked` resets the counter to 0, because a new pick is a new image and should get its own budget. The constructor does not need to touch the counter. It starts at 0, and the resubmission image built from `DOWNLOADLINK` begins as uploaded, so it never takes the failed branch from the start.

Where should the retry be triggered? One option is an explicit retry method the activity calls from a separate button, but that needs new UI. The other is to do it inside `submitForm`, where the failure toast already lives and where the form strings are in hand. The activity already routes its submit button into `submitForm` with the four strings. Doing it there means no caller changes, and the retried chain ends in `submitData` with the same values the user just entered. So in the failed branch, if a retry is allowed, I increment the counter, set `img.state` to `TO_BE_HANDLED`, and push that into `imageState`. Then I let execution continue into the existing `if (img.state == ImageState.TO_BE_HANDLED)` check. If no retry is allowed, the old toast and return stay exactly as they are, with the same text.

Whether a retry is allowed sits in a small private helper, so the condition has a name and one place. It checks that `img.localUri` is not null and that the counter is below `MAX_IMAGE_RETRIES`. The null check matters. Only images made through `onImagePicked` are known to carry a local uri. Retrying an image without one would hand null to `copyUriToCache`, and it is far safer to keep the toast in that case.

I mutate `img.state` in place and set only `imageState`, rather than calling `image.setValue` again. That matches how the image chain probably reports its own progress: `ImageCompressObserver` sets `viewModel.imageState` from the same image object's state. The activity observes `imageState` to react to state changes, so it sees the move back to `TO_BE_HANDLED`, and `compressAndUpload` then sets `loading` to true as before.

Here is an example. A user picks a photo and submits, and compression fails, leaving `HANDLED_FAIL`. Under the present lines a second submit only shows the toast. Under the new lines the second submit sets the counter to 1 and reruns the chain. If that fails too, a third submit sets it to 2 and reruns again. A fourth submit finds 2 not below 2 and shows the toast. So an image gets its first attempt plus two retries. A fresh pick sets the counter to 0, and the same three attempts are available again. A second example is an image stuck in `UPLOADED_FAIL` after one failed upload. The next submit behaves exactly like submitting a freshly picked image with the same uri.

The early return for `UPLOADING` and `HANDLING` sits above the failed branch and is untouched. Tapping submit while a retried chain is running still does nothing. The `UPLOADED_SUCCESS` path to `submitData` is unaffected, so resubmitting an existing item still sends its stored link straight away. The assumption that `image` has a value is also unchanged, since the activity checks it before calling.

Two comments become wrong and need mending. The file header says `submitForm` chooses between two paths by state, and should now mention that a failed picked image goes through the chain again up to `MAX_IMAGE_RETRIES` times. The comment in `onImagePicked` says picking is how a failed image becomes submittable again. That is now true only once its retries are used up, and it should also mention the reset budget.

A test should pin down several things. A failed image with a local uri moves to `TO_BE_HANDLED`, and `loading` becomes true on submit. After `MAX_IMAGE_RETRIES` such submits, the next one leaves the state failed and shows the toast. `onImagePicked` restores the full budget. A failed image without a local uri never retries. The success path should still call `submitData` directly with `remoteUrl`.

@@ -2,6 +2,8 @@
  * Holds the upload screen's state and sends its requests. submitForm uses the image's state to
  * choose between two paths: run the image chain, one observer per step added to the event stream
  * with the last one calling submitData, or send the form at once with an already uploaded URL.
+ * A picked image whose processing or upload failed goes through the image chain again on submit,
+ * up to MAX_IMAGE_RETRIES times, before the user is asked to pick another one.
  * loading is set to true when work starts and to false when a step fails or a reply arrives.
  */
 package com.elvelin.framework.in24.hongzi_notice_order.upload;
@@ -37,6 +39,17 @@
     public MediatorLiveData image = new MediatorLiveData();
     public MutableLiveData imageState = new MediatorLiveData();
 
+    /**
+     * How many times submitForm may send a failed image through the image chain again before the
+     * user has to pick another image.
+     */
+    public static final int MAX_IMAGE_RETRIES = 2;
+
+    /**
+     * Retries already used by the current image; reset whenever a new image is picked.
+     */
+    private int imageRetries = 0;
+
     public UploadHongziNoticeOrderViewModel(Application application, HongZiNoticeOrdersListRes.Item data) {
         super(application);
         // Resubmission starts with the item's existing DOWNLOADLINK as the image and with
@@ -59,8 +72,10 @@
 
     public void onImagePicked(Uri uri) {
         Image img = new Image(uri);
-        // A new pick is always TO_BE_HANDLED, which makes submitForm upload it; this is also how a
-        // failed image becomes submittable again.
+        // A new pick is always TO_BE_HANDLED, which makes submitForm upload it, and it starts with
+        // a fresh retry budget; picking again is how an image that used up its retries becomes
+        // submittable again.
+        imageRetries = 0;
         img.state = ImageState.TO_BE_HANDLED;
         image.setValue(img);
         imageState.setValue(img.state);
@@ -77,14 +92,28 @@
             return;
         }
         if (img.state == ImageState.UPLOADED_FAIL || img.state == ImageState.HANDLED_FAIL) {
-            ToastUtil.showMessage("图片处理/上传失败的，需重试或更换图片");
-            return;
+            if (!canRetryImage(img)) {
+                ToastUtil.showMessage("图片处理/上传失败的，需重试或更换图片");
+                return;
+            }
+            // Send the same picked image through the image chain again below.
+            imageRetries++;
+            img.state = ImageState.TO_BE_HANDLED;
+            imageState.setValue(img.state);
         }
         if (img.state == ImageState.TO_BE_HANDLED) {
             compressAndUpload(AGREEMENTID, ORDERID, img, REDINVOICENO, THEME);
         } else if (img.state == ImageState.UPLOADED_SUCCESS) {
             submitData(AGREEMENTID, ORDERID, img.remoteUrl, REDINVOICENO, THEME);
         }
+    }
+
+    /**
+     * A failed image can go through the image chain again only while it still has its picked
+     * local uri and has not used up MAX_IMAGE_RETRIES.
+     */
+    private boolean canRetryImage(Image img) {
+        return img.localUri != null && imageRetries < MAX_IMAGE_RETRIES;
     }
 
     public void compressAndUpload(String AGREEMENTID, String ORDERID, Image img, String REDINVOICENO, String THEME) {
